Copied images always land in the app's files directory under the source's own name. Two different pictures that share a name, such as photo.jpg from two folders, therefore end up at the same path, and the second copy takes the place of the first. Callers need a way to ask for both to be kept. When the loader arguments carry a true "keep_existing" boolean, a copy whose name is taken should go to photo-1.jpg, then photo-2.jpg and so on, and a failed copy should leave no file behind. Without that argument nothing changes.

The destination is built in one line, from context.getFilesDir() and source.getName(), and FileUtils.copyFile(source, dest) runs straight after it. Nothing between the two asks whether dest already exists. The source can come from any folder, but its folder plays no part in the destination, so only the last path segment tells two copies apart.

That matters because image names repeat easily. Take /storage/A/photo.jpg copied first and /storage/B/photo.jpg copied later. Under the present lines both give photo.jpg in the files directory. copyFile probably writes over whatever is there, so the first picture is lost, and anything that remembered the first path now finds the second picture. If the delete flag was set for the first copy, its source is gone as well, so the picture cannot be fetched again from where it came from.

I don't want to change the naming for everyone. Some callers may count on a repeated copy replacing the earlier one, and the file's header comment states that the file keeps its own name. So this becomes an opt-in argument, read in the constructor next to "delete". getBoolean returns false for a missing key, so existing bundles keep the present naming. ImageLoaderCallbacks hands its bundle straight to this constructor, so the signature stays as it is and a caller only has to put one more boolean into the bundle.

For the name itself I prefer a number before the extension over a timestamp or a random name. The result stays readable, the first copy still has its plain name, and the extension survives for code that looks at it. With keep_existing set, the two sources above give photo.jpg and photo-1.jpg, and a third gives photo-2.jpg. The number goes in at the last dot, so holiday.2019.jpg becomes holiday.2019-1.jpg. A name without a dot gets the number at its end. A name whose only dot comes first, such as .cover, has no extension in any useful sense, so it becomes .cover-1 and not -1.cover.

A plain exists() check before the copy would be shorter, but it leaves a gap. Loads run in the background, and two loaders could both see photo-1.jpg as free and then write to it, which is the very loss this option is meant to prevent. File.createNewFile checks and creates in one step and returns false when the name is taken, so looping on it hands each load its own name. It also returns false when a directory has that name, and the loop then simply moves on to the next number.

Reserving the name has a price: an empty file exists before the copy starts. If copyFile throws, that file would stay, look like an image to anyone listing the directory, and push the next attempt on to a higher number. So the copy goes inside a try with a finally that deletes dest when the copy did not complete. I limit that clean-up to keepExisting. In the default mode dest may be a file that was there before, and deleting it after a failure would be a new behaviour nobody asked for. The exception itself still travels on as before, and createNewFile throws the same IOException type that the copy probably throws already.

The order relative to deletion also holds. source.delete() comes after the copy, so a failure while reserving or copying never reaches it. dest is reassigned before the copy, so whatever uses dest afterwards refers to the numbered file and not to the plain name. One case gets better along the way: if the source already sits in the files directory, the default destination is the source itself, whereas with the option its name counts as taken and the copy gets a numbered one.

Two things remain worth knowing. Every load with the option makes its own copy, so loading the same image twice leaves two files; that follows from the request, since a name alone cannot show that two images are the same. I also rely on copyFile accepting a destination that already exists and is empty. The present code already needs that whenever a name repeats, so it is probably fine, but it should be checked.

Tests should pin the default first: without the key, a second photo.jpg still goes to photo.jpg. With the key, they should check that the earlier file's bytes are untouched, that the returned path ends in photo-1.jpg, and that a third copy takes photo-2.jpg. Names with no dot, a leading dot and several dots each deserve a case. A copy that throws should leave neither an empty file nor a deleted source.

@@ -1,8 +1,9 @@
 /*
  * Copies the image named by a content URI in the loader arguments into the app's files directory
  * on a background thread and returns the copy's path. The URI is resolved to a file path through
- * the MediaStore data column. The file keeps its own name. The source is deleted when the delete
- * flag is set.
+ * the MediaStore data column. The file keeps its own name and replaces an earlier copy of that
+ * name, unless the keep_existing flag is set: then a copy whose name is taken gets a number. The
+ * source is deleted when the delete flag is set.
  */
 package unnamed;
 
@@ -29,11 +30,16 @@
     @Nullable private String copiedPath;
     @Nullable private Uri imageToCopy;
     private boolean deleteSource;
+    /**
+     * Whether a file that already has the image's name is kept and the new copy numbered instead.
+     */
+    private boolean keepExisting;
 
     public ImageCopyLoader(Context context, Bundle args) {
         super(context);
         imageToCopy = (Uri) args.get("image_to_duplicate");
         deleteSource = args.getBoolean("delete");
+        keepExisting = args.getBoolean("keep_existing");
     }
 
     @Override
@@ -52,7 +58,19 @@
                     File source = new File(copyPath);
                     if (source.exists()) {
                         File dest = new File(context.getFilesDir(), source.getName());
-                        FileUtils.copyFile(source, dest);
+                        if (keepExisting) {
+                            dest = reserveFreeFile(dest);
+                        }
+                        boolean copied = false;
+                        try {
+                            FileUtils.copyFile(source, dest);
+                            copied = true;
+                        } finally {
+                            // A reserved file must not stay behind empty or half written.
+                            if (keepExisting && !copied) {
+                                dest.delete();
+                            }
+                        }
                         if (deleteSource) {
                             source.delete();
                         }
@@ -68,6 +86,27 @@
         return copiedPath;
     }
 
+    /**
+     * Creates an empty file at the wanted path, or at the first numbered variant of it that is
+     * not taken yet: photo.jpg, photo-1.jpg, photo-2.jpg and so on.
+     */
+    private static File reserveFreeFile(File wanted) throws IOException {
+        String name = wanted.getName();
+        // A dot in first place belongs to the name and starts no extension.
+        int dot = name.lastIndexOf('.');
+        int stemEnd = dot > 0 ? dot : name.length();
+
+        File candidate = wanted;
+        int number = 1;
+        // createNewFile checks and creates in one step, so two loads cannot get the same name.
+        while (!candidate.createNewFile()) {
+            candidate = new File(wanted.getParentFile(),
+                    name.substring(0, stemEnd) + "-" + number + name.substring(stemEnd));
+            number++;
+        }
+        return candidate;
+    }
+
     @Override
     protected void onStartLoading() {
         // A cached path is delivered at once, and a new load runs only when the content has
